The delete screens page their works, and the tests say the oldest ones can be reached and deleted, but nothing deletes a work beyond the first page. The paging test stops once all 12 works are loaded. I want that promise checked on both delete screens: the last work in the list ticked and deleted alone with the other 11 surviving, and select all followed by delete clearing everything loaded. What the tests read back from the server must also be right for users with more than one page of works. All existing checks stay.

The comment on the paging test promises two things: that loading more asks for the next page, and that the oldest works can therefore be reached and deleted. The body covers only the first. It seeds 12 photo works and 12 text works, waits for 10 items, scrolls hard to the bottom, and asserts 12. Then it moves on to the other screen. If deletion went wrong for any work that arrived with the second page, this test would still pass.

The standalone delete test does delete, but it seeds a single work of each type, so everything it touches sits on the first page. Between the two tests lies the case a user with a long history actually meets: load further, pick something old, remove it. I want that gap closed for both the AI and the photo screen.

The helpers are what stands in the way. The first is records, which asks for pageNo 1 only and whose comment admits as much. With 12 works and a first page of 10 it would answer 10. After one deletion 11 works remain and it would still answer 10, so the very assertion I need could not tell success from failure. A check that gives the same number before and after is worthless here.

So records has to walk the pages. I start at page 1, add up the sizes, and stop at the first page that comes back empty, keeping the present rule that a missing list counts as zero. For 12 works at ten to a page the sizes are 10, 2 and 0, which total 12; after one deletion they are 10, 1 and 0, which total 11. For the small cases the result is what it is now: no works gives 0, and one photo work gives 1 and then 0, so 1.

I could stop at a page shorter than ten and save a request, but that would tie the helper to a page size that is the server's business. Stopping on an empty page needs no such number. It does rely on the server answering an out-of-range page with an empty or missing list instead of repeating the last one. That is probably how the stub behaves, given that the paging test already arrives at exactly 12, though it deserves a look when this first runs.

The second obstacle is tapItem. It takes getChildAt(position), and its comment says this equals the adapter position only while the list is unscrolled. On a list scrolled to the bottom, with fewer than 12 cards laid out, child 11 does not exist and the cast of null fails; child 0 would be whichever card happens to be laid out first. Looking up the view holder by adapter position states what every caller means. If there is no holder for that position, the helper scrolls to it and waits for the card to appear. For position 0 or 1 of a short unscrolled list the holder is already there, so no scroll happens and the same card gets the tap.

The ticks helper I leave as it is, because it can only inspect cards that exist. What changes is the claim around it: on a long list it counts the laid-out works and not all of them, so its comment has to say so. For a single ticked work at position 11, right after the tap, the answer is 1. For select all I compare it with the list's childCount, which says that every card on display is ticked without guessing how many fit on the screen.

The real proof for the works out of view then comes from the server. After select all and delete, the list must empty and records must give 0. If select all reached only the first ten works, two would remain, and the count would expose that even though every visible card might have looked ticked.

For the single deletion I am careful about what I wait for. The screen may drop the one item locally, leaving 11, or reload its first page, leaving 10. I don't want to pin either, so I wait for the item count to fall below 12 and then assert that exactly 11 works remain on the server. This pins how many are deleted, not which one. The delete screens may well show titles, but I would have to confirm that before resting an assertion on them, so I stop at the count.

Because the item count after that deletion is left open, I do not continue with select all on the same screen. A separate test with its own freshly signed-in user starts from a known 12. Both tests need the same seeding and the same load-two-pages steps, so those move into small shared helpers, and the existing assertions on 10 items, on more than 10, and on exactly 12 go with them. Both tests and the standalone one also need the screen paired with its record type, so that pairing becomes one property of the test class.

Seeding text works moves into seedWorks as an optional count that defaults to 0, so its other calls keep seeding what they do today. There is one trap: seedWorks has a parameter called words, and inside the apply block a bare words would resolve to that parameter and not to the request's property. The assignment therefore has to go through this. I seed these texts before the free words; no test here uses both, so the order between them affects nothing.

What remains uncertain is the behaviour of the screens themselves, since these paths have had no assertions until now. If either screen selects only part of what it has loaded, or sends only part of the selection, the new tests fail, and that is a finding about the app and not a reason to soften the checks. The cost is modest: a second round of seeding 24 works, and one extra request for each count that finds any works.

@@ -3,7 +3,8 @@
  * visible text, reads toasts and the next started intent, and closes everything after each test.
  * Each test signs in a guest whose device id carries System.nanoTime, so works from other tests do
  * not appear. seedWorks creates works on the stub server, and records counts what the server still
- * holds. tapItem and ticks depend on the card layout: a card's last child takes the tap, and its
+ * holds over all pages. tapItem scrolls to a work that is not laid out, while ticks sees only the
+ * works that are. Both depend on the card layout: a card's last child takes the tap, and its
  * innermost last view is the tick.
  */
 package com.telvator.ciyuanai
@@ -47,6 +48,10 @@
      */
     private val ui = MineScreens()
 
+    /** The AI and the photo delete screen, each with the record type that records counts. */
+    private val deleteScreens =
+        listOf(1 to DeleteAiProductActivity::class.java, 2 to DeletePiPProductActivity::class.java)
+
     @Before
     fun setUp() {
         Stub.server
@@ -134,9 +139,7 @@
     @Test
     fun standaloneDeleteScreensDeleteAllWorksOfTheirType() {
         seedWorks(loginGuest("delete-" + System.nanoTime()), listOf("一幅画"), photos = 1)
-        // Type 1 is the AI delete screen and type 2 the photo delete screen, matching the record
-        // type records counts.
-        for ((type, screen) in listOf(1 to DeleteAiProductActivity::class.java, 2 to DeletePiPProductActivity::class.java)) {
+        for ((type, screen) in deleteScreens) {
             val delete: Activity = ui.open(screen)
             val list = delete.findViewById<RecyclerView>(R.id.rl_home_gallery)
             waitFor { list.childCount == 1 }
@@ -174,23 +177,55 @@
     /** Loading more asks for the next page, so the oldest works can be reached and deleted. */
     @Test
     fun deleteScreensLoadTheNextPage() {
-        // A VIP user with 12 photo works and 12 text works, enough for a first page of 10 plus 2
-        // more.
-        seedWorks(loginGuest("pages-" + System.nanoTime(), vip = true), emptyList(), photos = 12)
-        runBlocking { for (i in 1..12) Repository().drawingTxt2img(ReqAiDrawing().apply { words = "画$i" }) }
-        for (screen in listOf(DeleteAiProductActivity::class.java, DeletePiPProductActivity::class.java)) {
-            val list = ui.open(screen).findViewById<RecyclerView>(R.id.rl_home_gallery)
-            waitFor { list.adapter!!.itemCount == 10 }
-            // One huge scroll reaches the bottom, which asks for the next page.
-            list.scrollBy(0, 100000)
-            waitFor { list.adapter!!.itemCount > 10 }
-            assertEquals(12, list.adapter!!.itemCount)
-        }
-    }
-
-    /** AI works drawn from the free words, and photo works drawn from a template, as the drawing jobs make them. */
-    private fun seedWorks(user: LoginUserBean, words: List<String>, photos: Int = 0) = runBlocking {
+        seedTwoPages("pages-")
+        for ((type, screen) in deleteScreens) {
+            val delete: Activity = ui.open(screen)
+            val list = loadBothPages(delete)
+            assertEquals(12, records(type))
+            // Works are listed newest first, so the last position holds the oldest.
+            tapItem(list, 11)
+            assertEquals(1, ticks(list))
+            ui.tap(delete, "删除")
+            waitFor { list.adapter!!.itemCount < 12 }
+            assertEquals(11, records(type))
+        }
+    }
+
+    /** Select all covers every loaded page, including the works scrolled out of view. */
+    @Test
+    fun selectAllDeletesTheWorksOfEveryLoadedPage() {
+        seedTwoPages("all-")
+        for ((type, screen) in deleteScreens) {
+            val delete: Activity = ui.open(screen)
+            val list = loadBothPages(delete)
+            ui.tap(delete, "全选")
+            assertEquals(list.childCount, ticks(list))
+            ui.tap(delete, "删除")
+            waitFor { list.childCount == 0 }
+            assertEquals(0, records(type))
+        }
+    }
+
+    /** Signs in a VIP user with 12 photo works and 12 text works: a first page of 10 plus 2 more. */
+    private fun seedTwoPages(id: String) =
+        seedWorks(loginGuest(id + System.nanoTime(), vip = true), emptyList(), photos = 12, texts = 12)
+
+    /** Scrolls a delete screen to the end of its first page and waits for the second. */
+    private fun loadBothPages(delete: Activity): RecyclerView {
+        val list = delete.findViewById<RecyclerView>(R.id.rl_home_gallery)
+        waitFor { list.adapter!!.itemCount == 10 }
+        // One huge scroll reaches the bottom, which asks for the next page.
+        list.scrollBy(0, 100000)
+        waitFor { list.adapter!!.itemCount > 10 }
+        assertEquals(12, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** AI works drawn from the free words or from numbered texts, and photo works drawn from a template, as the drawing jobs make them. */
+    private fun seedWorks(user: LoginUserBean, words: List<String>, photos: Int = 0, texts: Int = 0) = runBlocking {
         val repository = Repository()
+        // A bare words would be the parameter, not the request's property.
+        for (i in 1..texts) repository.drawingTxt2img(ReqAiDrawing().apply { this.words = "画$i" })
         // Each word becomes an AI work.
         for (w in words) repository.drawingFree(ReqCreateFree().apply { userId = user.userId; setWords(w) })
         repeat(photos) {
@@ -203,21 +238,31 @@
     }
 
     private fun records(type: Int) = runBlocking {
-        // Counts only the first page, and treats a missing list as 0; the tests call it only when
-        // few works remain.
-        Repository().drawingRecord(ReqRecord().apply { this.type = type; pageNo = 1 }).list?.size ?: 0
+        // Asks page after page until one comes back empty; a missing list counts as empty.
+        var total = 0
+        var page = 1
+        do {
+            val size = Repository().drawingRecord(ReqRecord().apply { this.type = type; pageNo = page }).list?.size ?: 0
+            total += size
+            page++
+        } while (size > 0)
+        total
     }
 
     /** Taps a work as a user does: on its card. */
     private fun tapItem(list: RecyclerView, position: Int) {
-        // Child index equals adapter position only while the list is unscrolled, and all of these
-        // lists are. settle lets the tap's effects run.
-        val card = list.getChildAt(position) as ViewGroup
+        // A work out of view has no card until the list has scrolled to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        // settle lets the tap's effects run.
+        val card = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
         card.getChildAt(card.childCount - 1).performClick()
         ui.settle()
     }
 
-    /** How many works show their tick (the innermost last view of a card). */
+    /** How many of the laid-out works show their tick (the innermost last view of a card). */
     private fun ticks(list: RecyclerView) = (0 until list.childCount).count {
         // Follows each card's last child down to a leaf and checks whether that leaf is visible.
         generateSequence(list.getChildAt(it)) { v -> (v as? ViewGroup)?.let { g -> g.getChildAt(g.childCount - 1) } }
